The date picker tests leave gaps where mistakes are likely. Saved entries are only checked in Europe/Rome, ahead of UTC, so a day shift that affects places behind UTC would go unnoticed. Only one booked day is checked as pickable, and nothing checks that picking another day replaces the entry shown. Nothing checks that a fresh database offers no days, or that a row kept from a version 1 file reaches the screen. Please cover all of these and keep every existing check, so day handling is pinned down for drivers on both sides of UTC.

The picker case runs once, inside inZone with "Europe/Rome". Its comment says that a fixed zone makes the saved local midnights and the picker's days line up on every run. That is good for repeatability, but it also means that the only offset ever exercised is a positive one.

The sign of the offset matters because a local midnight and a UTC midnight are different instants, and the picker in material3 works with UTC dates. In Rome the local midnight of 3 January is 23:00 UTC on 2 January. In New York it is 05:00 UTC on 3 January. Code that turns one into the other can be wrong in a way that one side hides.

Take a conversion that simply rounds a saved instant up to the next UTC midnight. For Rome, 23:00 on 2 January becomes 3 January, which is the right day, and the present case passes. For New York, 05:00 on 3 January becomes 4 January, so day 1 would stay disabled and day 6 would be offered. Under the present test that mistake is invisible; with a second run west of UTC the wait for the booked days never succeeds.

I therefore want the same scenario to run in both zones, not a shorter western variant. The body moves into a private function that takes the zone, and two test methods call it. The existing method keeps its name and still uses "Europe/Rome", and a new one uses "America/New_York". Looping over zones within a single test would be shorter, but the second pass would probably open the database file that the first had already filled, and its wait for "Last route: none" would then fail. Separate methods should each begin with a clean application, and a failure names the zone's own case.

I have not established that the application handles the western zone correctly. The Rome case suggests a real zone conversion, since plain truncation to the UTC day would already give the previous date there. If the new case fails, that is a finding about the application and not a reason to soften the test.

The next gap is in which days are examined. At present the wait asks only whether day 3 has lost its Disabled property, and then day 6 is checked as still disabled. A mapping that dropped the first or the last booked day would pass. The wait now requires all of days 1 to 5 to be enabled at the same time, which includes the old condition, and the check on day 6 follows it as before.

It has to stay a wait and not become a plain assertion. Booked days reach the picker only after the ViewModel's flow emits them, so the buttons can exist and still be disabled for a while. Asking for all five within one condition handles a partial arrival too, because the condition is just evaluated again until the full set is there.

Picking is also tested only once. After day 3 is clicked the test waits for "Picked day: day 3, route 13, 900 DPs, 40 parcels" and ends. A screen that shows the first result and ignores later picks satisfies that, and so does one that adds a second result beneath the first. I add a pick of day 5, wait for "Picked day: day 5, route 15, 900 DPs, 40 parcels", and then assert that no text starts with "Picked day: day 3,". The wait catches the ignored pick and the assertion catches the leftover entry.

Finding a button after a pick needs a little thought, because the lookup uses single and a second match would throw. The label is the full date, in the pattern "EEEE, MMMM d, yyyy", and a text must end with it. The picker's headline shows a selected date in a shorter form, as far as I know, so it should not collide with the button. Keeping single is deliberate: an ambiguous label ought to fail loudly.

The lookup is currently a lambda inside the picker case, built on a local format and the first day of the month. The fresh-database case needs it as well, so it becomes a private extension on MainActivity, next to the other screen helpers. It computes the date from LocalDate.now() with the day of month replaced, which gives the same dates as adding d - 1 days to the first. It reads the clock on each call, so a run that crosses the end of a month could disagree with itself; the old form would also be stranded there if the picker had already settled on the earlier month. The enabled check and the click get small helpers too, so that each expression is written once.

The fresh start currently checks "Last route: none", "Previous T6 route: none" and the picker's "Select date" title. It says nothing about the days themselves. With no entries, none of them should be on offer, so I check days 1 to 6 and put the day number in the failure message. These are the same six days the saved-entry scenario relies on, and every month has them. A picker that enables everything while its set of booked days is empty would pass today and fails with this check.

The version 1 case compares the rows read back and the database version, 2, but it stops at the database. A migrated file whose row never reaches the interface would pass. I add a wait for a text that starts with "Last route: 11 ", since route 11 is the only row there. The trailing space matters: it keeps a route such as 110 from matching. I leave the weekday and the date text out of the comparison because that row is built without a date text, and this case is about the row arriving, not about how the line is worded.

That last check also has to be a wait, as content appears only as the main looper runs. It comes after the two database assertions, so a failed migration is still reported by the more precise comparison first. No existing assertion gives way to a looser one.

The surrounding comments need to follow. The header names what the cases cover and should now mention the day checks and both zones, and the one-line descriptions of the fresh-start and version 1 cases should say what each now verifies. The zone comment moves along with the shared scenario, where it remains true for whichever zone is passed in. The only new import is assertFalse, from the JUnit class that already provides the other assertions.

@@ -3,8 +3,8 @@
  * through Compose semantics. composeRoot finds the Compose root in the view tree, nodes flattens
  * its unmerged semantics tree, and the texts helpers gather every Text value on screen. Cases poll
  * those texts with waitUntil, because content appears only as the main looper runs. They cover a
- * fresh start with a saved screenshot, opening a version 1 file, and saved entries with the date
- * picker.
+ * fresh start with a saved screenshot and no day on offer, opening a version 1 file and showing
+ * its row, and saved entries with the date picker in one zone on each side of UTC.
  */
 package com.example.morningofficetime
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,27 @@
 
     private fun MainActivity.texts() = screen().flatMap { it.texts() }
 
-    /** The start: the app on a fresh database, drawn to target/screen.png. */
+    /**
+     * The picker's button for day d of the current month. single fails if no node, or more than
+     * one, has a text that ends with that day's full date.
+     */
+    private fun MainActivity.dayButton(d: Int): SemanticsNode {
+        val format = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+        val label = LocalDate.now().withDayOfMonth(d).format(format)
+        return screen().single { n -> n.texts().any { it.endsWith(label) } }
+    }
+
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /**
+     * The click action is invoked directly on the semantics node, which picks day d and starts
+     * its search.
+     */
+    private fun MainActivity.pickDay(d: Int) {
+        dayButton(d).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The start: the app on a fresh database, with no day to pick, drawn to target/screen.png. */
     @Test
     fun opensOnAFreshDatabaseAndDrawsTheScreen() {
         val app = startApp()
@@ -70,6 +91,8 @@
         assertTrue(app.texts().toString(), "Previous T6 route: none" in app.texts())
         // The DatePicker's title comes from material3's string resources in the aapt-built apk.
         assertTrue(app.texts().toString(), "Select date" in app.texts())
+        // Nothing is booked yet, so none of the days that the picker cases use is on offer.
+        (1..6).forEach { d -> assertFalse("day $d is enabled", app.dayButton(d).isEnabled()) }
         // The decor view is drawn into a bitmap of its own size; target/screen.png is relative to
         // the working directory. PNG is lossless, so the quality 100 has no effect.
         val v = app.window.decorView
@@ -78,7 +101,10 @@
         File("target/screen.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** A file that an earlier build left at version 1 opens at @Database's version 2, its rows kept. */
+    /**
+     * A file that an earlier build left at version 1 opens at @Database's version 2, its rows kept
+     * and shown.
+     */
     @Test
     fun aVersionOneDatabaseOpensAtVersionTwoWithItsRows() {
         // This first activity opens the file at version 2 and saves one row before its lifecycle
@@ -96,12 +122,31 @@
         // The row keeps its generated id 1 and all its values.
         assertEquals(listOf(row(11, 1000).copy(id = 1)), app.allRows())
         assertEquals(2, app.db.openHelper.readableDatabase.version)
+        // The kept row also reaches the screen. The space after 11 rules out longer route numbers.
+        waitUntil("the kept row on screen") { app.texts().any { it.startsWith("Last route: 11 ") } }
     }
 
     @Test
     fun showsSavedEntriesAndOnlyBookedDaysCanBePickedToShowTheirEntry() {
+        savedDaysCanBePicked("Europe/Rome")
+    }
+
+    /**
+     * West of UTC a local midnight falls after the UTC midnight of the same date, while in Rome it
+     * falls before it. A day shift that one of the two zones hides shows up in the other.
+     */
+    @Test
+    fun savedEntriesCanBePickedWestOfUtcToo() {
+        savedDaysCanBePicked("America/New_York")
+    }
+
+    /**
+     * Saves days 1 to 5 of the current month in the given zone, checks that only they are enabled,
+     * and picks two of them in turn.
+     */
+    private fun savedDaysCanBePicked(zone: String) {
         // A fixed zone makes the saved local midnights and the picker's days line up on every run.
-        inZone("Europe/Rome") {
+        inZone(zone) {
             val app = startApp()
             // Days 1 to 6 of the current month are used, so all of them fall in the month the
             // picker shows first.
@@ -116,21 +161,17 @@
             waitUntil("saved entries on screen") { "Last route: 15 on Monday (day 5)" in app.texts() }
             // With five rows, the short-week T6 route is the one with id 1, route 11.
             assertTrue(app.texts().toString(), "Previous T6 route, short week: 11 on Monday (day 1)" in app.texts())
-            val format = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
-            // single fails if no day button, or more than one, ends with that day's full date in
-            // the pattern above.
-            val dayButton = { d: Int ->
-                app.screen().single { n -> n.texts().any { it.endsWith(first.plusDays(d - 1L).format(format)) } }
-            }
-            // Booked days reach the picker only after the ViewModel's flow emits them, so day 3
-            // may still be disabled at first.
-            waitUntil("booked days to be enabled") { SemanticsProperties.Disabled !in dayButton(3).config }
+            // Booked days reach the picker only after the ViewModel's flow emits them, so they may
+            // still be disabled at first.
+            waitUntil("booked days to be enabled") { (1..5).all { app.dayButton(it).isEnabled() } }
             // Day 6 has no entry and stays disabled.
-            assertTrue(SemanticsProperties.Disabled in dayButton(6).config)
-            // The click action is invoked directly on the semantics node, which picks day 3 and
-            // starts its search.
-            dayButton(3).config[SemanticsActions.OnClick].action!!()
+            assertFalse(app.dayButton(6).isEnabled())
+            app.pickDay(3)
             waitUntil("the picked day's entry") { "Picked day: day 3, route 13, 900 DPs, 40 parcels" in app.texts() }
+            // A second pick replaces the first one's entry.
+            app.pickDay(5)
+            waitUntil("the second picked day's entry") { "Picked day: day 5, route 15, 900 DPs, 40 parcels" in app.texts() }
+            assertFalse(app.texts().toString(), app.texts().any { it.startsWith("Picked day: day 3,") })
         }
     }
 }
